While a room join waits on the title screen for its environment install to finish, the pending-join check runs every second and each time reads the whole pending-join file from disk, parses it as JSON and re-checks the room key. The install can take minutes, so this repeats hundreds of times on the render thread while nothing in the file has changed. The wait should cost little more than a few cheap file checks per second. The file should be read and validated again only when it actually changes, and every outcome of the wait should stay exactly as it is today.

`tick` is driven from the client tick. Past the title-screen test and the one-second throttle, it first asks `Files.isRegularFile(FILE)`. Then it reads the whole file with `Files.readString`, parses it with `JsonParser`, pulls out `createdAt` and `roomKey`, and checks the key with `String.matches`, which compiles a new regular expression each time. Only then does it look for `install-error.txt` and `install.ready`. If neither exists and fewer than 600 seconds have passed since `createdAt`, it returns and repeats the same work a second later.

That waiting branch is the common case. `RestartReadyScreen` saves the file and `ModInstaller.schedule` is handed its path, so the file is written once and then normally stays the same until the install reports ready or failed. For up to ten minutes, every poll re-reads and re-parses identical bytes, builds the same `RoomEnvironment.root().resolve(roomKey)` path twice, and recompiles the same pattern, all on the thread that draws the title screen. The JSON also holds the whole room record and the pack list, so it is not tiny, and all of it is parsed just to get two fields.

My plan is to keep the result of the last read together with the file attributes it was read under. Each poll fetches `BasicFileAttributes` once, which replaces the present `isRegularFile` probe rather than adding a call. If the last-modified time, size and file key still match what was cached, the poll reuses the parsed object, `created`, `roomKey` and the resolved environment directory. Otherwise it reads and validates the file again. I hold this in a small private record next to the `attempted` and `nextCheck` statics. The pattern becomes a precompiled `Pattern` constant that both `tick`'s reader and `markReadyWithoutModChange` use, so the accepted key format has one definition.

I considered keying the cache only on whether the file exists, with `save` and `discard` resetting it. But `ModInstaller.schedule` receives the path and may rewrite or remove the file from outside this class, and tests write it directly with `Files.writeString`. Only the file's own attributes show every rewrite. Comparing the modification time alone would miss a same-timestamp rewrite on a coarse clock, so size and `fileKey` are included. `save` moves a temporary file into place, so on platforms that report a file key, every save produces a new key even when the time and size happen to match. On platforms where `fileKey` is null, `Objects.equals` treats two nulls as equal and the time and size still decide.

There is a small race: the file could be replaced between reading its attributes and reading its contents. In that case the cache pairs the old attributes with the new contents. The next poll sees attributes that differ from the cached ones and reads again, so the entry is never stale for longer than one poll. Reading the attributes before the contents is the safe order. The opposite order could pair new attributes with old contents and keep that pairing for as long as the file stays the same.

The missing-file branch must keep its meaning. `Files.isRegularFile` returns false on any I/O error, and it follows links. `Files.readAttributes` with no link options also follows links. Treating an `IOException` from it as "no file" and also checking `attributes.isRegularFile()` gives the same decision for directories, dangling links and unreadable paths. That branch still sets `attempted`, calls `ResourceInstaller.clearActive` and returns. It also drops the cache.

Everything after the wait is unchanged. Once `install.ready` appears or the entry is older than 600 seconds, `attempted` becomes true and the rest of `tick` runs once: the expiry and game-name test, the `userId` test, building `LobbyApi.Room`, the original-instance branch, the restart check on the `shared-mods-v1` marker, deleting the file and `JoinGame.connect`. That code still reads from the same `JsonObject`, which is only read and never modified, so reusing it is sound. I clear the cache at that point because nothing reads it again in this run. The `ready` path for the marker check now comes from the cached environment directory instead of resolving the room key again.

I also read `Instant.now()` once per poll and use that value for both the waiting test and the expiry test. Today three separate calls happen within microseconds of each other, so their values differ only when a second boundary falls between them. Using one value makes the bounds consistent: an entry cannot look unexpired in the wait condition and expired one line later. The conditions are still `now - created <= 600L` to keep waiting, and `now - created > 600L` or `created > now + 30L` to reject.

Errors behave as before. A malformed file, a missing `createdAt` or `roomKey`, or a key that fails the 24-hex-character pattern throws from the reader inside the `try`, so the `catch` still calls `discard()` and shows "自动续入失败：" followed by the same message, for example "房间环境标记无效". `discard()` now also clears the cache. That covers the `catch` and every external caller, such as the environment switch, install recovery and restore screens, so nothing from a discarded file survives into a later poll.

For example, take a file with `createdAt` 1000 and key `0123456789abcdef01234567`, no marker yet, polled at times 1001 through 1300. Today that means 300 full reads, 300 parses and 300 pattern compilations. With the cache it is one read and parse at 1001, then 299 attribute lookups, and each poll still checks for `install-error.txt` and `install.ready`. If `install.ready` appears at 1300, `attempted` is set and the join continues with the same data either way. If the poll at 1601 still finds no marker, `now - created` is 601 and both versions throw "续入信息已过期或登录昵称已变更" and discard the file.

Second example: while the wait is in progress, the player goes back to the room screen and a new `save` replaces the file with a different `roomKey`. Today the next poll naturally reads the new key. With the cache, the move gives the file a new modification time and usually a new file key, so `matches` fails, the file is read again, and the poll watches the new environment directory. The old key is not reused.

A test should pin down three things. First, rewriting the pending file between polls with a different `roomKey` makes the next poll use the new key. Second, a file whose key fails the pattern is still discarded after the first poll. Third, deleting the file mid-wait ends polling through the missing-file branch. Because `attempted` and the cache are both static, tests that reuse the class in one JVM still need to reset `attempted` as they do now. The cache then needs no extra reset, since each fresh file brings new attributes.

@@ -10,10 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,6 +34,20 @@
      */
     private static boolean attempted;
     private static long nextCheck;
+    private static final Pattern ROOM_KEY = Pattern.compile("[0-9a-f]{24}");
+    /**
+     * The last file read while waiting for the install, so each poll only compares file attributes
+     * until the file itself changes.
+     */
+    private static Header header;
+
+    private record Header(FileTime modified, long size, Object fileKey, JsonObject data, long created, String roomKey,
+            Path environment) {
+        boolean matches(BasicFileAttributes attributes) {
+            return modified.equals(attributes.lastModifiedTime()) && size == attributes.size()
+                    && Objects.equals(fileKey, attributes.fileKey());
+        }
+    }
 
     private PendingJoin() {
     }
@@ -85,6 +103,7 @@
     }
 
     static void discard() {
+        header = null;
         try {
             Files.deleteIfExists(FILE);
         } catch (IOException ignored) {
@@ -94,7 +113,7 @@
     static void markReadyWithoutModChange(String roomKey) throws IOException {
         // Only 24 lowercase hex characters are accepted, so the key is always a single directory
         // name under RoomEnvironment.root().
-        if (!roomKey.matches("[0-9a-f]{24}")) {
+        if (!ROOM_KEY.matcher(roomKey).matches()) {
             throw new IOException("房间环境标记无效");
         }
         Path marker = RoomEnvironment.root().resolve(roomKey).resolve("install.ready");
@@ -103,6 +122,21 @@
         Files.writeString(marker, "resource-restart", StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Reads and validates the file once; the attributes must be read before the contents so a
+     * replacement in between only causes one more read on the next poll.
+     */
+    private static Header readHeader(BasicFileAttributes attributes) throws IOException {
+        JsonObject data = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        long created = data.get("createdAt").getAsLong();
+        String roomKey = data.get("roomKey").getAsString();
+        if (!ROOM_KEY.matcher(roomKey).matches()) {
+            throw new IOException("房间环境标记无效");
+        }
+        return new Header(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey(), data, created, roomKey,
+                RoomEnvironment.root().resolve(roomKey));
+    }
+
     static void tick(Minecraft minecraft) {
         // Runs only on the title screen, at most once per second.
         if (attempted || !(minecraft.gui.screen() instanceof TitleScreen)) {
@@ -113,34 +147,46 @@
         }
         nextCheck = System.currentTimeMillis() + 1_000L;
         Screen parent = minecraft.gui.screen();
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(FILE, BasicFileAttributes.class);
+        } catch (IOException missing) {
+            attributes = null;
+        }
         // With no file, the active room resources are cleared once and checking stops for this
         // run.
-        if (!Files.isRegularFile(FILE)) {
+        if (attributes == null || !attributes.isRegularFile()) {
+            header = null;
             attempted = true;
             ResourceInstaller.clearActive(minecraft);
             return;
         }
         try {
-            JsonObject data = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-            long created = data.get("createdAt").getAsLong();
-            String roomKey = data.get("roomKey").getAsString();
-            if (!roomKey.matches("[0-9a-f]{24}")) {
-                throw new IOException("房间环境标记无效");
-            }
-            Path failure = RoomEnvironment.root().resolve(roomKey).resolve("install-error.txt");
+            // While the install is pending the file is parsed again only after it changes.
+            Header current = header;
+            if (current == null || !current.matches(attributes)) {
+                current = readHeader(attributes);
+                header = current;
+            }
+            JsonObject data = current.data();
+            long created = current.created();
+            String roomKey = current.roomKey();
+            Path environment = current.environment();
+            Path failure = environment.resolve("install-error.txt");
             // A recorded install failure ends the wait at once and discards the file.
             if (Files.isRegularFile(failure)) {
                 throw new IOException("房间环境安装未完成，请查看资源管理中的恢复说明：" + failure);
             }
+            long now = Instant.now().getEpochSecond();
             // Keep waiting for the install to finish until the entry expires.
-            if (!Files.isRegularFile(RoomEnvironment.root().resolve(roomKey).resolve("install.ready"))
-                    && Instant.now().getEpochSecond() - created <= 600L) {
+            if (!Files.isRegularFile(environment.resolve("install.ready")) && now - created <= 600L) {
                 return;
             }
             attempted = true;
+            header = null;
             // Entries expire 600 s after createdAt (created at T, usable until T+600). A createdAt
             // more than 30 s in the future, or a changed game name, is also rejected.
-            if (Instant.now().getEpochSecond() - created > 600L || created > Instant.now().getEpochSecond() + 30L
+            if (now - created > 600L || created > now + 30L
                     || !IdentityClient.gameName().equals(data.get("gameName").getAsString())) {
                 throw new IOException("续入信息已过期或登录昵称已变更");
             }
@@ -169,7 +215,7 @@
                         + "，新版使用原 mods 目录按需切换。"));
                 return;
             }
-            Path ready = RoomEnvironment.root().resolve(roomKey).resolve("install.ready");
+            Path ready = environment.resolve("install.ready");
             Optional<Instant> started = ProcessHandle.current().info().startInstant();
             // A "shared-mods-v1" marker newer than this process means the mods were installed
             // after launch and are not loaded, so a restart is requested. If the start time is
